The search history on the customer search screen is only useful before the first search. Once results appear, past keywords cannot be reached again, typing never narrows them, a repeated keyword keeps its old position, and one wrong entry can only be removed by wiping everything.

Past keywords should stay within reach. Changing the text should bring back the matching ones, and emptying the box, also through its clear icon, should bring back all. A repeated search should count as the newest. A confirmed long press should delete one entry. Clear-all should be offered only while the list is not narrowed.

The history on this screen is a one-way door. performSearch sets mLlSearchHistoryRoot to GONE and mSmartRV to VISIBLE, and nothing in performSearch ever reverses that. The only code that makes the history visible again is showSearchHistory, which the clear-history confirmation calls and which probably also runs once while initView sets the screen up. After one search, the user therefore has to leave the screen to see past keywords again.

Two smaller defects belong to the same problem. performSearch adds a keyword only when searchHistory does not contain it, so searching an old keyword again leaves it where it was. The adapter then shows at most 20 rows of the reversed list while the stored list keeps growing, so a keyword in daily use can sink below row 20 and disappear from view although it is still saved. The only way to correct the list is tv_clear, which empties all of it.

The search box is the natural trigger for bringing the history back. A user who changes the text is composing the next search, and that is when past keywords help. I attach a TextWatcher to mEtSearchKey in initView, and each change recomputes the rows from the stored keywords and the trimmed text. Empty text matches everything, so emptying the box restores the full history without a special case.

initView sets mIvSearchClearText to GONE and gives it no click listener there. I make the icon visible whenever the box holds text and let a tap clear the text. That tap goes through the same TextWatcher, so it restores the history and hides the icon again with no extra code in the click branch.

I considered intercepting the back action so that it returns from results to history. That would change what leaving the screen means for users who arrive from the customer list, which starts this activity directly. Reacting to the text leaves navigation alone, so I prefer it.

The rows need their own state. At present onBindViewHolder indexes searchHistory reversed, and the click handler reverses it again and reads the same position at tap time. With filtering and reordering, a position no longer identifies a stored entry. I keep a visibleHistory list that holds exactly what the adapter shows, and each row captures its own entry when it is bound. This matters for a tap, because setText fires the watcher and rebuilds the rows before performSearch runs.

showSearchHistory creates a new HistoryAdapter on every call, and a non-empty history also gets a new LinearLayoutManager. Doing that on every keystroke would be wasteful and would lose the scroll position. One adapter, attached once in initView and notified after each rebuild, is enough. It also removes the odd case where an empty history creates an adapter that is never attached.

showSearchHistory also ends with finishPaging(1). I do not want that on every text change, because the result list may be several pages deep and telling it that page 1 has finished could disturb its paging. The rebuild therefore goes into updateHistoryRows, and showSearchHistory calls it and then finishPaging(1) as before. The present code already calls finishPaging(1) while mSmartRV is GONE, so a response that arrives while the history covers the results is probably harmless too, though that is worth checking on a device.

Take a stored list of alpha, beta, alphabet, oldest first. Today the rows read alphabet, beta, alpha. Searching alpha finds it in the list, so nothing is written and the next display has the same order. With the new lines, alpha is removed and appended, the stored list becomes beta, alphabet, alpha, and the rows read alpha, alphabet, beta. If the user then types "Alp", the rows are alpha and alphabet, because the match ignores case, whereas today typing changes nothing.

The order of filtering and capping matters. With 25 stored keywords, today's getItemCount returns 20 and the five oldest can never be seen. I filter first and take 20 afterwards, so typing can reach all 25. I do not trim the stored list, because that would silently drop saved keywords. The cache key stays the same and the value is still a plain list of strings, so histories that are already saved load as they are.

When no stored keyword matches, the history panel gives way to the result list, just as an empty history already leads to the result list. The present empty branch leaves mLlSearchHistoryRoot untouched, whereas I hide it there too, which is the same pairing performSearch uses. Both paths now go through showHistoryPanel, so the panel and the result list cannot both be visible. One limit remains: searching with an empty box shows the results, and the history returns only at the next text change.

Single deletion uses a long press, because a tap already means searching. It asks for confirmation through the same DialogHelper call and button texts as the clear-all action, then removes the entry by value, saves and rebuilds the rows. Removal by value is safe because performSearch never stores the same string twice. Keywords that differ only in case remain separate entries, as they are today.

Narrowing makes tv_clear misleading. With two matching rows on screen, a tap on it would wipe every stored keyword, including the ones the user cannot see at that moment. I therefore show tv_clear only when there are rows and the trimmed text is empty. The mTvHistory heading stays visible whenever there are rows.

A test should pin the sequence that fails today: search a keyword, clear the box and expect the history panel visible with mSmartRV GONE. It should also check that repeating an old keyword makes it the first row, that a match older than the newest 20 shows up when typed, and that tv_clear is GONE while the rows are narrowed. For deletion, it should confirm the dialog on one entry and check that the other entries are still in the cached list. Text made only of spaces should show the full history and store nothing when searched.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen for small and micro market customers: a persisted list of past keywords is
- * shown until a search runs, and then a paged result list takes its place. initView loads the
+ * shown until a search runs, and then a paged result list takes its place. Changing the text brings
+ * back the past keywords that match it, and emptying the box brings back all. initView loads the
  * history from CacheUtils, wires the buttons and builds the SmartRecyclerView with its
  * pull-to-refresh layout. Tapping search or a history entry calls performSearch, which stores the
- * keyword, saves new keywords to the cache and asks the list to reload through retryLoad. onLoad
+ * keyword, saves it as the newest history entry and asks the list to reload through retryLoad. onLoad
  * then fetches ten users per page for the stored keyword. The history list, the current keyword
  * and the refresh layout are shared state that these steps read and write.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -47,17 +50,27 @@
 
 class SearchXwCustomerActivity : BaseActivity(), View.OnClickListener, SmartRecyclerView.OnLoadListener {
 
+    companion object {
+        private const val HISTORY_CACHE_KEY = "key_xw_customer_search_history"
+        private const val MAX_HISTORY_ROWS = 20
+    }
+
     /**
      * Loaded in initView and replaced by an empty list when nothing is cached, so later code reads
-     * it with !!; new keywords are appended at the end and shown in reverse.
+     * it with !!; the latest keyword is always at the end, and the list is shown in reverse.
      */
     private var searchHistory: MutableList<String>? = null
+    /**
+     * The rows on screen, newest first: the stored keywords that match the search box. Rebuilt only
+     * by updateHistoryRows.
+     */
+    private var visibleHistory: List<String> = emptyList()
     /**
      * Assigned inside initView; the onLoad callbacks dereference it with !!, so they must not run
      * before initView.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
-    private var historyAdapter: HistoryAdapter? = null
+    private val historyAdapter = HistoryAdapter()
     private var itemAdapter: SmallMarketUserAdapter? = null
     /**
      * Handed to the adapter when getItemAdapter first creates it.
@@ -75,15 +88,32 @@
 
     override fun initView() {
         findViewById<EditText>(R.id.mEtSearchKey).hint = "输入小微市场客户或小微市场名称"
+        // Hidden while the box is empty; the text watcher below shows it once there is text.
         findViewById<ImageView>(R.id.mIvSearchClearText).setVisibility(View.GONE)
+        findViewById<ImageView>(R.id.mIvSearchClearText).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_clear).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
-        // The same cache key is written by performSearch and by the clear-history confirmation.
-        searchHistory = CacheUtils.getArrayList("key_xw_customer_search_history")
+        // The same cache key is written by saveSearchHistory.
+        searchHistory = CacheUtils.getArrayList(HISTORY_CACHE_KEY)
         if (searchHistory == null) {
             searchHistory = ArrayList()
         }
+        findViewById<RecyclerView>(R.id.mRvSearchHistory).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.mRvSearchHistory).setAdapter(historyAdapter)
+
+        // Every text change offers the matching past keywords again, also after a search.
+        findViewById<EditText>(R.id.mEtSearchKey).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<ImageView>(R.id.mIvSearchClearText)
+                    .setVisibility(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                updateHistoryRows()
+            }
+        })
 
         // Search and Done only hide the keyboard and consume the event; no search runs here, and
         // other actions return false so their default handling goes on.
@@ -156,6 +186,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_search -> performSearch()
+            // The text watcher then hides the icon and brings the full history back.
+            R.id.mIvSearchClearText -> findViewById<EditText>(R.id.mEtSearchKey).text.clear()
             // On confirm, the in-memory list is cleared and an empty list is written to the cache
             // before the screen is redrawn.
             R.id.tv_clear -> DialogHelper(
@@ -163,7 +195,7 @@
                 .showConfirmDialog(this, object : DialogHelper.OnClickCompleteListener {
                     override fun onClickComplete(content: String?, btn: String?) {
                         searchHistory?.clear()
-                        CacheUtils.putList("key_xw_customer_search_history", ArrayList<String>())
+                        saveSearchHistory()
                         showSearchHistory()
                     }
                 }, "取消", "确认", "确认清空历史记录?")
@@ -179,30 +211,38 @@
 
 
 
+    /**
+     * Rebuilds the history rows from the stored keywords and the text in the search box. The
+     * history is shown if any row is left, and the result list otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateHistoryRows() {
+        val typed = findViewById<EditText>(R.id.mEtSearchKey).editableText.toString().trim()
+        // The cap comes after the filter, so typing also finds keywords older than the newest 20.
+        visibleHistory = searchHistory!!.asReversed()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .take(MAX_HISTORY_ROWS)
+        historyAdapter.notifyDataSetChanged()
+
+        val hasRows = visibleHistory.isNotEmpty()
+        // tv_clear wipes the whole history, so it is not offered while only a part is shown.
+        findViewById<TextView>(R.id.tv_clear)
+            .setVisibility(if (hasRows && typed.isEmpty()) View.VISIBLE else View.GONE)
+        findViewById<TextView>(R.id.mTvHistory).setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        showHistoryPanel(hasRows)
+    }
+
+    /**
+     * Shows either the history or the result list, never both.
+     */
+    private fun showHistoryPanel(show: Boolean) {
+        findViewById<LinearLayout>(R.id.mLlSearchHistoryRoot).setVisibility(if (show) View.VISIBLE else View.GONE)
+        findViewById<View>(R.id.mSmartRV).setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
     private fun showSearchHistory() {
-        // A fresh adapter is created on every call. When history is empty it is never attached, so
-        // the adapter already attached to the history list is notified instead.
-        historyAdapter = HistoryAdapter()
-        // The result list is shown here, but mLlSearchHistoryRoot is left as it is.
-        if (searchHistory!!.size == 0) {
-            findViewById<TextView>(R.id.tv_clear).setVisibility(View.GONE)
-            findViewById<TextView>(R.id.mTvHistory).setVisibility(View.GONE)
-            findViewById<View>(R.id.mSmartRV).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.mRvSearchHistory).adapter?.notifyDataSetChanged()
-        } else {
-            findViewById<TextView>(R.id.tv_clear).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.mTvHistory).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.mLlSearchHistoryRoot).setVisibility(View.VISIBLE)
-            findViewById<View>(R.id.mSmartRV).setVisibility(View.GONE)
-
-            // Each non-empty call attaches a new adapter and a new layout manager.
-            findViewById<RecyclerView>(R.id.mRvSearchHistory).setAdapter(historyAdapter)
-            findViewById<RecyclerView>(R.id.mRvSearchHistory).layoutManager = LinearLayoutManager(this)
-
-            historyAdapter?.notifyDataSetChanged()
-        }
-        // Runs in both branches after the history views are updated.
+        updateHistoryRows()
+        // Kept out of updateHistoryRows, so that typing does not touch the paging of the results.
         findViewById<SmartRecyclerView>(R.id.mSmartRV).finishPaging(1)
     }
 
@@ -211,24 +251,42 @@
     }
 
     private fun performSearch() {
-        findViewById<LinearLayout>(R.id.mLlSearchHistoryRoot).setVisibility(View.GONE)
-        findViewById<View>(R.id.mSmartRV).setVisibility(View.VISIBLE)
+        showHistoryPanel(false)
         // The text is trimmed, so input made only of spaces becomes an empty keyword.
         keyword = findViewById<EditText>(R.id.mEtSearchKey).editableText.toString().trim()
-        // Only keywords that are non-empty and not yet stored are added, and the whole list is
-        // saved each time. For example, with [a, b], searching "a" changes nothing, so "a" does
-        // not move to the top; searching "c" gives [a, b, c], which is shown as c, b, a.
-        if (!searchHistory?.contains(keyword)!! && keyword.isNotEmpty()) {
-            searchHistory?.add(this.keyword)
-            CacheUtils.putList("key_xw_customer_search_history", searchHistory)
-        }
-        // The history list is not redrawn here; a new keyword appears the next time
-        // showSearchHistory runs.
+        // A repeated keyword moves to the end instead of being stored twice. For example, with
+        // [a, b], searching "a" gives [b, a], which is shown as a, b.
+        if (keyword.isNotEmpty()) {
+            searchHistory?.remove(keyword)
+            searchHistory?.add(keyword)
+            saveSearchHistory()
+        }
+        // The history rows are not rebuilt here; the new order appears the next time
+        // updateHistoryRows runs.
         findViewById<SmartRecyclerView>(R.id.mSmartRV).retryLoad()
     }
 
-    /**
-     * Reads the activity's searchHistory directly instead of holding its own copy.
+    private fun saveSearchHistory() {
+        CacheUtils.putList(HISTORY_CACHE_KEY, searchHistory)
+    }
+
+    /**
+     * Asks before deleting a single keyword; the other keywords stay stored.
+     */
+    private fun confirmRemoveEntry(entry: String) {
+        DialogHelper()
+            .showConfirmDialog(this, object : DialogHelper.OnClickCompleteListener {
+                override fun onClickComplete(content: String?, btn: String?) {
+                    searchHistory?.remove(entry)
+                    saveSearchHistory()
+                    updateHistoryRows()
+                }
+            }, "取消", "确认", "确认删除该条历史记录?")
+            .show()
+    }
+
+    /**
+     * Reads the activity's visibleHistory directly instead of holding its own copy.
      */
     inner class HistoryAdapter : RecyclerView.Adapter<MainSearchSnActivity.SearchHistoryHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainSearchSnActivity.SearchHistoryHolder {
@@ -236,23 +294,25 @@
         }
 
         override fun onBindViewHolder(holder: MainSearchSnActivity.SearchHistoryHolder, position: Int) {
-            // Positions index the reversed list, so the newest keyword comes first; with three
-            // entries, position 0 is the last one added.
-            holder.getNameView()!!.text = searchHistory!!.reversed()[position]
+            // The listeners keep the entry itself, because setText below rebuilds the rows and a
+            // position could then point at another keyword.
+            val entry = visibleHistory[position]
+            holder.getNameView()!!.text = entry
             // Tapping an entry puts it in the search box and runs the same path as the search
             // button.
-            holder.itemView.setOnClickListener { v: View ->
-                findViewById<EditText>(R.id.mEtSearchKey).setText(
-                    searchHistory!!.reversed()[position]
-                )
+            holder.itemView.setOnClickListener {
+                findViewById<EditText>(R.id.mEtSearchKey).setText(entry)
                 performSearch()
             }
+            holder.itemView.setOnLongClickListener {
+                confirmRemoveEntry(entry)
+                true
+            }
         }
 
         override fun getItemCount(): Int {
-            // Caps the display at 20 rows. With 25 stored keywords, only the newest 20 appear,
-            // because rows come from the reversed list; the stored list itself is never trimmed.
-            return if (searchHistory == null) 0 else if (searchHistory!!.size <= 20) searchHistory!!.size else 20
+            // updateHistoryRows has already capped the rows; the stored list is never trimmed.
+            return visibleHistory.size
         }
     }
 
